The gesture layer gives no feedback while a finger is dragging. A horizontal drag chooses a seek target, but the video does not jump until release. The user cannot see where playback will land or how far the drag has moved. Brightness and volume change live, but nothing shows the level they have reached. The volume panel is suppressed on purpose, so there is not even a system indicator.

While a gesture is in progress, the player should show a small centred panel. For a seek it shows the target time, the total duration and the jump size. For brightness and volume it shows the level with a bar. The panel disappears when the gesture ends.

Today the view is a pure input layer. onScroll picks a mode on the first move. onGesture then recomputes seekTarget, the window brightness or the music stream volume from the total offset since the down event. endGesture, reached from onTouchEvent on up or cancel, issues the seek and saves brightness if asked. Nothing in this class ever draws. The only visible effect of starting a drag is controller.show(0), which pins the controller up for the duration.

That is the weak spot. For SEEK the code is deliberate about not calling seekTo until release, so the picture stays where it was while seekTarget moves. The controller's own progress bar is probably driven by the player's real position, not by this private target. So during the drag the user sees a still frame and a progress bar that does not move.

Take a width of 1080, a drag of 270 pixels, a start at 10,000 ms and a 25,000 ms video. seekTarget clamps to 25,000, but nothing on screen says so until the finger lifts. Volume is just as blind, because setStreamVolume is called with flags 0, which explicitly avoids the system volume panel. Brightness is at least visible on the screen itself, but the user has no sense of where in the 0.01 to 1 range they are.

The class is already a View that covers the player and receives every touch, so the natural place for feedback is its own onDraw. I could instead push the target into the controller's seek bar. That would only cover seeking, would depend on controller internals this class does not own, and would leave brightness and volume without feedback. A separate overlay view would need wiring from every host layout. The floating player, for instance, only looks up gestureView by id and would not know about a second view. Drawing in place keeps the feature self-contained, and existing callers need no change.

The drawing needs a little state that the current fields do not hold. For the seek it needs the duration alongside seekStart and seekTarget, so I add seekDuration. It is set in startGesture and refreshed in onGesture from the same videoView.getDuration() call that is already there. For brightness, startBrightness is only the starting point, so I add currentBrightness. It is initialised to startBrightness and updated with the clamped value just before setWindowBrightness. For volume I add currentVolume and maxVolume. startGesture fills them from one AudioManager lookup, and onGesture updates them from the max and volume it already computes. No behaviour of the gestures themselves changes. The same values are computed and applied as before, and I only keep a copy for display.

Redraws come from invalidate(). onGesture calls it once after the switch, so every scroll step, including the first one right after startGesture, schedules a frame. endGesture calls it after mode is set back to NONE. onDraw returns early when mode is NONE, so that last frame clears the panel. onDown also resets mode to NONE without invalidating. That is fine, because a panel can only be visible while a gesture is active, and every active gesture ends through endGesture on up or cancel.

The panel content depends on the mode. For SEEK the first line is the formatted target, followed by " / " and the formatted duration when the duration is positive. The second line is "快进" or "快退" plus the absolute size of the jump. The bar fraction is seekTarget over seekDuration, or 0 when the duration is not known. For BRIGHTNESS the title is "亮度", and the detail is the rounded percentage of currentBrightness, which also fills the bar. For VOLUME the title is "音量", and the fraction is currentVolume over maxVolume, guarded against a zero max. The labels are Chinese to match the rest of the file's user-facing wording.

Times are formatted by a small static helper. It shows mm:ss, or h:mm:ss when there are whole hours, using Locale.US so digits are always ASCII regardless of device locale. Working through the earlier example, the seek panel reads "00:25 / 00:25" over "快进 00:15", with a full bar. Brightness starting from the 0.5 default and swiped up half the height reads "亮度" and "100%". With a maximum of 15, a start of 7 and a swipe of a third of the height, the volume lands on 12. The panel then reads "音量" and "80%", since 12 / 15 is 0.8.

Layout uses density-scaled sizes from the display metrics, read once in the constructor into a final field alongside the paint setup. That covers a translucent black panel, white 16dp centred text, a faint track and a white fill. The panel is at least 160dp wide, or wider if the measured title or detail needs it plus padding. Its height is derived from the paint's ascent, font spacing and descent, so the two text lines and the 4dp bar never overlap whatever the text size resolves to.

The floating player hosts this view in what is probably a small window. So the width is finally capped at getWidth(), which keeps the panel from spilling past the view's own bounds. The RectF objects and paints are fields, so onDraw allocates only the strings it formats.

There are some edge cases. Before layout, getWidth() is 0, but onDraw is not called then, and onGesture already clamps its divisors. An unknown duration gives a panel without " / " and an empty bar, while the jump size is still shown. When the activity cannot be found, brightness does nothing. currentBrightness then keeps startBrightness, which was the 0.5 default in that case, so the panel shows a steady 50%. That is harmless, and it never claims a change that did not happen. The fraction is clamped to the range 0 to 1 before the bar is sized, so an odd target or volume cannot overdraw the track. A drag that returns to its start shows "快进 00:00" and, as before, issues no seek.

Cancel still ends the gesture exactly as today, including the seek, and it now also clears the panel. The class header comment describes the touch flow and says seeking happens only on release. I extend it to mention the live panel so it stays accurate, and I update the Chinese javadoc to list the indicator as well. New imports are needed for Canvas, Color, Paint and RectF from android.graphics, and for java.util.Locale. All are platform or standard library.

A test should pin down three things: the formatting helper's output for values under and over an hour, the fraction for a seek with an unknown duration, and that invalidate leaves the view with mode NONE after up and after cancel. On a device, a horizontal drag should show the target time change continuously, with the actual jump still happening only on release. A vertical drag on the right half should show the percentage step through whole volume levels.

@@ -5,7 +5,8 @@
  * scrolls recompute the value from the total offset since the down point, and the up or cancel
  * event in onTouchEvent ends the gesture. The mode field carries the state between these steps and
  * is reset on each down and at the end. Seeking happens only on release, while brightness and
- * volume change live.
+ * volume change live. While a gesture is active the view draws a centred panel with the seek
+ * target, brightness or volume level, and clears it when the gesture ends.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_custom.gesture;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,9 +28,11 @@
 import cn.com.obdarix.mooc.component.ijkplayer_core.widget.IjkVideoView;
 import cn.com.obdarix.mooc.component.ijkplayer_custom.controller.BaseMediaController;
 
+import java.util.Locale;
+
 /**
  * 播放器手势层：单击显示/隐藏控制器，双击暂停/播放，左右滑动调进度，
- * 左半边上下滑动调亮度，右半边上下滑动调音量。
+ * 左半边上下滑动调亮度，右半边上下滑动调音量。滑动过程中居中显示进度、亮度或音量提示。
  */
 public class GestureView extends View {
     private static final String PREFS = "ijkplayer_custom_gesture";
@@ -46,6 +53,20 @@
     private long seekTarget;
     private float startBrightness;
     private int startVolume;
+    /**
+     * Values shown by the on-screen panel while a gesture is active.
+     */
+    private long seekDuration;
+    private float currentBrightness;
+    private int currentVolume;
+    private int maxVolume;
+    private final float density;
+    private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF panelRect = new RectF();
+    private final RectF barRect = new RectF();
 
     public GestureView(Context context) {
         this(context, null);
@@ -102,6 +123,13 @@
                 return true;
             }
         });
+        density = getResources().getDisplayMetrics().density;
+        panelPaint.setColor(0x99000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(16 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        barBackgroundPaint.setColor(0x55FFFFFF);
+        barPaint.setColor(Color.WHITE);
     }
 
     public void setVideoView(IjkVideoView videoView) {
@@ -141,15 +169,20 @@
             mode = SEEK;
             seekStart = videoView.getCurrentPosition();
             seekTarget = seekStart;
+            seekDuration = videoView.getDuration();
         } else if (down.getX() < getWidth() / 2f) {
             mode = BRIGHTNESS;
             float current = activity != null ? activity.getWindow().getAttributes().screenBrightness : -1f;
             // A negative window brightness means the window follows the system setting, so the
             // gesture starts from 0.5.
             startBrightness = current >= 0f ? current : 0.5f;
+            currentBrightness = startBrightness;
         } else {
             mode = VOLUME;
-            startVolume = audioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            AudioManager audioManager = audioManager();
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            currentVolume = startVolume;
         }
         BaseMediaController controller = videoView.getMediaController();
         if (controller != null) {
@@ -166,6 +199,7 @@
         switch (mode) {
             case SEEK: {
                 int duration = videoView.getDuration();
+                seekDuration = duration;
                 if (duration > 0) {
                     // A swipe over the whole width moves at most two minutes.
                     long delta = (long) (dx / width * 120_000);
@@ -182,6 +216,7 @@
                     // A full-height swipe changes brightness by 1.0, for example 0.5 plus half the
                     // height gives 1.0. A downward swipe clamps at 0.01 rather than 0.
                     float value = Math.max(0.01f, Math.min(1f, startBrightness + dy / height));
+                    currentBrightness = value;
                     setWindowBrightness(activity, value);
                 }
                 break;
@@ -194,11 +229,15 @@
                 // system volume panel.
                 int volume = Math.max(0, Math.min(max, startVolume + Math.round(dy / height * max)));
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                maxVolume = max;
+                currentVolume = volume;
                 break;
             }
             default:
                 break;
         }
+        // Redraws the panel with the values just computed.
+        invalidate();
     }
 
     private void endGesture() {
@@ -219,6 +258,78 @@
             controller.show();
         }
         mode = NONE;
+        // With mode back to NONE the next frame draws nothing, which hides the panel.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mode == NONE) {
+            return;
+        }
+        String title;
+        String detail;
+        float fraction;
+        switch (mode) {
+            case SEEK: {
+                long delta = seekTarget - seekStart;
+                title = formatTime(seekTarget) + (seekDuration > 0 ? " / " + formatTime(seekDuration) : "");
+                detail = (delta < 0 ? "快退 " : "快进 ") + formatTime(Math.abs(delta));
+                fraction = seekDuration > 0 ? (float) seekTarget / seekDuration : 0f;
+                break;
+            }
+            case BRIGHTNESS:
+                title = "亮度";
+                fraction = currentBrightness;
+                detail = Math.round(fraction * 100) + "%";
+                break;
+            case VOLUME:
+                title = "音量";
+                fraction = maxVolume > 0 ? (float) currentVolume / maxVolume : 0f;
+                detail = Math.round(fraction * 100) + "%";
+                break;
+            default:
+                return;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        float padding = 12 * density;
+        float barHeight = 4 * density;
+        float textWidth = Math.max(textPaint.measureText(title), textPaint.measureText(detail));
+        // At least 160dp wide, wider for long text, but never wider than the view itself.
+        float panelWidth = Math.min(getWidth(), Math.max(160 * density, textWidth + 2 * padding));
+        float ascent = -textPaint.ascent();
+        float descent = textPaint.descent();
+        float spacing = textPaint.getFontSpacing();
+        float panelHeight = padding + ascent + spacing + descent + padding + barHeight + padding;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        panelRect.set(centerX - panelWidth / 2f, centerY - panelHeight / 2f,
+                centerX + panelWidth / 2f, centerY + panelHeight / 2f);
+        float corner = 8 * density;
+        canvas.drawRoundRect(panelRect, corner, corner, panelPaint);
+        float titleBaseline = panelRect.top + padding + ascent;
+        canvas.drawText(title, centerX, titleBaseline, textPaint);
+        canvas.drawText(detail, centerX, titleBaseline + spacing, textPaint);
+        float barBottom = panelRect.bottom - padding;
+        barRect.set(panelRect.left + padding, barBottom - barHeight, panelRect.right - padding, barBottom);
+        canvas.drawRect(barRect, barBackgroundPaint);
+        barRect.right = barRect.left + (barRect.right - barRect.left) * fraction;
+        canvas.drawRect(barRect, barPaint);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private static void setWindowBrightness(Activity activity, float value) {
